Saving an address sends whatever the form holds straight to the server. An empty receiver, a blank detail line, a mobile number with letters in it, or an address with no province or city picked still goes out as a request. The user only learns something is wrong from whatever message comes back, and stray spaces around typed values are stored as they are. Saving should check the entered address first and show a clear message instead of sending when something is missing or malformed. When nothing is wrong, the typed fields should go out without surrounding whitespace.

Today `saveAddress` builds the OkGo post straight away. It adds `id` only when it is not -1, then chains every address field as a form parameter and executes. Nothing in between looks at the values. If `receiver` is empty, `mobile` is "abc", or `province_name` is still blank because the user never opened the picker, the request still goes out. Any feedback comes only from the response: the toast shows `saveAddressBean.getMsg()` and `view.showAddress` gets the returned data. If the server answers with something that does not parse, the empty catch block swallows it and the user sees nothing at all.

So the missing piece is a local check before the network call. This class is the one place every save passes through. EditAddressActivity creates an `AddressRemote` as its model and probably calls `saveAddress` from its save button. Putting the check here covers every save path without touching the screen.

I want a small private helper that takes the user-entered strings and returns either a message to show or null. In `saveAddress`, right after the method opens, I call it. If it returns a message, I show it with `ToastUtils.show`, which the file already uses for the server message, and return before any request is built. The view is not called in that case. That matches how the class already treats a failed save: neither the empty catch nor the empty `onDataError` calls the view.

There is another way to arrange this. I could keep building the request and only skip `execute` when validation fails. But building a request that is never sent is pointless, and it would also tag a request with the screen's class name for nothing. Returning before the `PostRequest` is created is cleaner. I also don't want the check inside `onDataSuccess`, since by then the bad data has already reached the server.

Which fields are required needs care. `receiver`, `mobile` and `name` are typed by the user and must not be blank; `name` is probably the street or detail line. A blank value means null, empty, or only whitespace, so I add a tiny `isBlank` helper. `province_name` and `city_name` must be set, because an address without them is useless.

`region_name` must not be required. The region loader in this same file deliberately gives a city with no districts a single empty-string district, so every city has an index 0 at the district level. A user who picks such a city legitimately ends up with `region_name` equal to "". Rejecting that would make those cities impossible to save. I state this in the helper's comment so nobody tightens it later.

For the ids I check nothing. I don't know what value the screen uses for "not chosen", so a check on `province_id` or `city_id` would guess at a sentinel. The names carry the same information and come from the same picker.

For `mobile` I want a format check, but a lenient one. I don't want to bake in one country's numbering. The rule is an optional leading plus followed by 6 to 15 digits, checked against the trimmed value. The pattern lives in a `private static final Pattern MOBILE_PATTERN` compiled once. That needs an import of `java.util.regex.Pattern`, which is standard library. This rejects internal spaces or dashes such as "138 0013 8000". That is stricter than normalising them away, but it is predictable, and the message tells the user what to fix. Stripping separators silently is something I can add later if it turns out to be wanted.

The checks run in the order the form probably presents them: receiver, mobile, detail line, then province, city. The first failure wins, so the user gets one message at a time. The message texts are plain sentences, since the toast is the only channel.

The second half of the feature is trimming. Once validation passes, I send `name.trim()`, `mobile.trim()` and `receiver.trim()` instead of the raw values. Validation guarantees these three are non-null at that point, so calling `trim()` directly is safe. I leave `province_name`, `city_name` and `region_name` untouched because they come from the region lists rather than from typing. The numeric fields and `is_default` are sent exactly as before, and the conditional `id` parameter is unchanged.

Some examples. Receiver "  R1  ", mobile "13800138000", detail "Street 5", province "P", city "C", region "". Today the post carries receiver "  R1  " with the spaces and region_name "". With the check it carries receiver "R1", the same mobile, detail "Street 5", region_name "", and no toast before sending. Now take receiver "R1", mobile "" and everything else filled. Today the request is sent, and whatever message the server returns is toasted. With the check, `validateAddress` returns "Please enter a valid mobile number", that toast shows, no request is made, and `view.showAddress` is not called. A third case is province "P" with city "": today it is sent; now the toast asks the user to choose a city.

Callers pass exactly the same arguments as before. The method signature, the endpoint, the parameter names and the success handling do not change. The only visible differences are the early toast and return, and the trimmed text values. The header comment at the top of the file describes saving as posting every field, so I update it to mention the local check and the trimming. Otherwise the comment would become false.

A test should pin down several things. Blank or whitespace-only receiver, mobile and detail line each produce their own message, in the order above. A mobile such as "+441234567" passes, while "12345" and "138 0013 8000" fail. An empty `region_name` with non-blank province and city passes. Null values are treated as blank rather than throwing. Because the helper is private and static, the easiest test is probably through `saveAddress` with a stubbed toast. Another option is to relax its visibility to package-private later if direct testing is wanted. I keep it private for now so nothing outside starts depending on it.

@@ -2,9 +2,12 @@
  * Implements AddressApi with OkGo requests to the user-address endpoints and forwards results to
  * the AddressView2 passed into each call. Region loading flattens the parsed ProvincesBean into
  * three index-aligned name lists, one each for provinces, cities and districts, and passes them to
- * the view along with the bean. Saving posts every address field as form parameters, shows the
- * server's message as a toast and hands the returned address to the view. Deleting posts only the
- * id and tells the view on success without reading the response.
+ * the view along with the bean. Saving first checks the entered address locally: when the receiver,
+ * mobile number or detail line is blank, the mobile number is malformed, or no province or city is
+ * chosen, it shows a toast explaining what is wrong and sends nothing. Otherwise it posts every
+ * address field as form parameters, with surrounding whitespace trimmed from the typed fields,
+ * shows the server's message as a toast and hands the returned address to the view. Deleting posts
+ * only the id and tells the view on success without reading the response.
  */
 package com.app.wkzx.api;
 
@@ -19,8 +22,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddressRemote implements AddressApi {
+
+    // An optional leading plus followed by 6 to 15 digits. Kept lenient on purpose so numbers from
+    // any region pass; spaces and dashes inside the number are not accepted.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
 
     @Override
@@ -90,6 +98,14 @@
     @Override
     public void saveAddress(AddressView2 view, int id, String name, String mobile, String receiver, int province_id, String province_name, int city_id, String city_name, int region_id, String region_name, int is_default, Context context) {
 
+        // Check the entered address before building any request. On the first problem found the
+        // user is told what to fix and nothing is sent; the view is not called in that case.
+        String validationError = validateAddress(name, mobile, receiver, province_name, city_name);
+        if (validationError != null) {
+            ToastUtils.show(validationError);
+            return;
+        }
+
         // The request is held in a variable first so the id parameter can be added conditionally
         // before the remaining fields.
         com.lzy.okgo.request.PostRequest<String> address = com.lzy.okgo.OkGo.<String>post("https://api.edu-service.example/mv1/user-address")
@@ -99,9 +115,11 @@
         if (id != -1) {
             address.params("id", id);
         }
-        address.params("name", name)
-                .params("mobile", mobile)
-                .params("receiver", receiver)
+        // The typed fields are known to be non-blank here, so they can be trimmed directly. The
+        // region names come from the picker and are sent as they are.
+        address.params("name", name.trim())
+                .params("mobile", mobile.trim())
+                .params("receiver", receiver.trim())
                 .params("province_id", province_id)
                 .params("province_name", province_name)
                 .params("city_id", city_id)
@@ -152,4 +170,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the address cannot be saved as entered, or null when it
+     * can. Checks run in form order and the first failure wins, so the user sees one problem at a
+     * time. The district name is deliberately not required: loadRegions gives a city without
+     * districts a single empty-string district, so an empty region name is a valid choice.
+     */
+    private static String validateAddress(String name, String mobile, String receiver, String province_name, String city_name) {
+        if (isBlank(receiver)) {
+            return "Please enter the receiver's name";
+        }
+        if (isBlank(mobile) || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (isBlank(name)) {
+            return "Please enter the detailed address";
+        }
+        if (isBlank(province_name)) {
+            return "Please choose a province";
+        }
+        if (isBlank(city_name)) {
+            return "Please choose a city";
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
